The stack trace text built for crash and error reports is wrong in two ways. Every cause is printed again after the full trace, even though the full trace already contains its "Caused by:" sections, so nested causes appear two, three or more times. If two throwables name each other as cause, the method never returns and keeps filling memory. The 10240-byte cap can also cut a multi-byte character in half and leave a garbage character at the end. Each cause should appear once, cyclic chains should finish, and the capped text should end on a whole character.

Today getStackTraceString calls throwable.printStackTrace into a PrintWriter over a StringWriter. Then it walks throwable.getCause() in a while loop and calls printStackTrace again on every cause. The first call already prints the whole chain: the top trace, then a "Caused by:" block for each cause, and any suppressed exceptions. So the loop only repeats output. For a chain A caused by B, the text holds B's frames twice. For A, B and C, it holds C's frames three times, because each call prints everything below it again. Crash text is capped at 10240 bytes, so this repetition uses up the budget with copies and can push out the part a reader most needs.

The loop also has a worse problem. Throwable.initCause only refuses a throwable as its own cause. It does not stop A from having cause B while B has cause A. With such a pair, the while loop never reaches null. It calls printStackTrace forever, and the StringWriter grows until the process runs out of memory. CrashHandler uses this method to build crash reports, so a hang or out-of-memory error there happens at the worst moment. printStackTrace itself keeps an identity set of throwables it has already printed and prints a circular-reference marker instead of recursing. That holds on the JDK and, I think, on the Android runtime, whose Throwable comes from the same code. The only unbounded part is the hand-written loop.

The fix is to drop the loop and print the throwable once. That one call covers every cause, every suppressed exception and any cycle, and it is exactly what the loop tried and failed to add. I also considered keeping a loop with a visited set to break cycles. That would still print every cause twice, so it fixes only half the problem. One call is both shorter and correct.

The second weakness is the cap. The text is encoded with Charset.defaultCharset(), cut with Arrays.copyOfRange(bytes, 0, 10240), and decoded with the same charset. On Android the default charset is UTF-8. Exception messages can hold localized text, such as site names or server error strings in Chinese, which take three bytes per character. If byte 10240 falls inside such a character, the decoder meets an incomplete sequence and puts U+FFFD at the end. So the report gets a replacement character, and when that text is encoded again, the replacement takes three bytes of its own. The cut should land on a character boundary.

For the boundary I use a CharsetEncoder that writes into a ByteBuffer of exactly the byte limit. encode(CharBuffer, ByteBuffer, true) stops with an overflow result when the next character, or the next surrogate pair, does not fit in the buffer. It never writes part of a character. After that call, the input CharBuffer's position is the count of chars that fit, and text.substring(0, position) is the prefix I want. The encoder deals with surrogate pairs, so an emoji or a supplementary CJK character is never split between its high and low halves. I considered stepping back from byte 10240 while the byte is a UTF-8 continuation byte. That only works for UTF-8, though, and the code deliberately uses the default charset. The encoder works for whatever that charset is.

To match String.getBytes, which replaces malformed input such as a lone surrogate with the charset's replacement bytes, I set the encoder to CodingErrorAction.REPLACE for both malformed and unmappable input. Otherwise the default REPORT action would stop the encoder at a lone surrogate and cut the text far too early. With REPLACE, the kept prefix is measured the same way as the size check that decides whether to cut. The substring keeps the original chars, and those become the replacement bytes whenever the text is encoded later, just as they do today.

The check that decides whether to cut does not change in meaning. The full text is still encoded with the default charset, the byte count is still logged as "logLength is " plus the size, and only a size above 10240 causes a cut. Text at or under the limit comes back unchanged. I move 10240 into a named constant, since the limit now appears in both the check and the helper call, and a name states its meaning better than the old inline comment.

The helper is private and takes the text, the byte limit and the charset. The size check and the cut then use the same Charset object, which is fetched once. I leave out flush on the encoder: the default charset is stateless in practice, and a flush would only add bytes we then have to account for.

The writers change too. StringWriter.close declares IOException, and that is the only reason for the try-with-resources and its IOException catch, whose only effect was to leave the result empty. StringWriter needs no closing at all, and PrintWriter.close declares nothing, because PrintWriter swallows write errors anyway. I create both writers directly, print, flush and close the PrintWriter in a finally block, and read writer.toString(). The IOException catch, its log line and the StringBuffer go away, and the java.io.IOException and java.util.Arrays imports are no longer needed. The javadoc says an IOException leaves the result empty and describes printing each cause in turn, so it has to be rewritten to say what the method now does.

Take a concrete input: a RuntimeException("load failed") whose cause is an IOException("timeout") with no further cause. Today the result is the RuntimeException header and frames, then "Caused by: java.io.IOException: timeout" with its frames (common frames shortened with "... n more"), then a second full copy of the IOException trace beginning "java.io.IOException: timeout". Afterwards the result ends after the "Caused by:" block, with no second copy. If the two are linked as each other's cause, today's call never returns. Afterwards it returns the text printStackTrace produces, with a circular-reference line where the chain loops back.

For the cap, take a trace whose encoded form is 10300 bytes, where bytes 10238 to 10240 (0-based) form one three-byte character. Today copyOfRange keeps bytes 0 to 10239, the last two bytes are an incomplete sequence, and decoding gives U+FFFD at the end. Afterwards the encoder fills 10238 bytes, sees that the next character needs three bytes with two left, and stops. The result is the text up to that character, 10238 bytes long, with no replacement character.

Other edge cases: a null throwable still logs the error and returns "", and that branch does not change. A trace exactly 10240 bytes long is not cut, since the comparison is still strictly greater than. Because the output is smaller and no longer repeats causes, most reports that used to hit the cap only because of repetition will now fit whole. That changes the content callers get, but the task asks for exactly that change. Callers receive a String of at most 10240 encoded bytes, so nothing that sends or stores it depends on a new format.

Tests should fix these points. A two-level chain yields the cause's header line exactly once. A throwable pair that is cyclic through initCause returns in bounded time and contains the circular-reference marker. A message of many three-byte characters sized so that the limit falls inside a character yields text whose encoded length is at most 10240, that does not end in U+FFFD, and that equals a prefix of the full trace. A text with an emoji across the limit is not split between its surrogate halves. A short trace comes back the same as plain printStackTrace output.

randomNumeric, generateRandomHex, the placeholder checks, isEmpty, isInteger and both patterns stay as they are. None of them take part in this problem, and the many callers of those methods go on getting exactly what they get today.

@@ -9,12 +9,14 @@
 import com.huawei.maps.app.common.utils.SecureRandomCreator;
 import com.huawei.secure.android.common.util.HexUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,11 @@
      * fraction such as "0.05" that contains a nonzero digit.
      */
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+
+    /**
+     * Upper bound, in bytes of the default charset, for the text returned by getStackTraceString.
+     */
+    private static final int MAX_STACK_TRACE_BYTES = 10240;
 
     /**
      * Each of the size steps appends one value drawn from 0..scope. With scope 9 and size 4 this
@@ -61,37 +68,48 @@
     }
 
     /**
-     * Prints the throwable's trace, then each cause's trace in turn, into one buffer, and returns
-     * the text. A null throwable gives "". An IOException from closing the writers leaves the
-     * result empty.
+     * Prints the throwable's trace once and returns the text. The printed trace already holds every
+     * "Caused by:" section and suppressed exception, each only once, and a cause chain that loops
+     * back on itself ends with a circular-reference line instead of repeating. Text longer than
+     * MAX_STACK_TRACE_BYTES in the default charset is cut to fit, always on a whole character, so
+     * the end never holds half of a multi-byte character. A null throwable gives "".
      */
     public static String getStackTraceString(Throwable throwable) {
         if (throwable == null) {
             LogM.logError(TAG, "getStackTrace Throwable is null");
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        try (StringWriter writer = new StringWriter(); PrintWriter printWriter = new PrintWriter(writer)) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
             throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            String toStringData = writer.toString();
-            final byte[] bytes = toStringData.getBytes(Charset.defaultCharset());
-            int size = bytes.length;
-            LogM.logDebug(TAG, "logLength is " + size);
-            // Cap the trace at 10240 bytes
-            if (size > 10240) {
-                toStringData = new String(Arrays.copyOfRange(bytes, 0,
-                        10240), Charset.defaultCharset());
-            }
-            sb.append(toStringData);
-        } catch (IOException e) {
-            LogM.logError(TAG, "getStackTrace failed");
+            printWriter.flush();
+        } finally {
+            printWriter.close();
         }
-        return sb.toString();
+        String toStringData = writer.toString();
+        Charset charset = Charset.defaultCharset();
+        int size = toStringData.getBytes(charset).length;
+        LogM.logDebug(TAG, "logLength is " + size);
+        if (size > MAX_STACK_TRACE_BYTES) {
+            toStringData = truncateToByteLimit(toStringData, MAX_STACK_TRACE_BYTES, charset);
+        }
+        return toStringData;
+    }
+
+    /**
+     * Returns the longest prefix of text whose encoded form fits in maxBytes. The encoder stops
+     * before any character, or surrogate pair, whose bytes would not fit, so no character is split.
+     * Malformed and unmappable input is counted as its replacement bytes, as String.getBytes does.
+     */
+    private static String truncateToByteLimit(String text, int maxBytes, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.allocate(maxBytes);
+        encoder.encode(input, output, true);
+        return text.substring(0, input.position());
     }
 
     public static boolean isLocationPlaceholder(String name) {
